The bind path of the media grid adapter is hard to follow. It casts the same holder to MediaViewHolder again and again, and it mixes the video badge decision, the Glide request setup and the selection look into one long method. The selection styling also repeats the same two setter calls in both branches, differing only in their values. I want the binding tidied so each concern reads on its own and the holder is cast only once. Every item must look and behave exactly as it does now, including which mime type gets the badge and how selected items appear.

Today onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to MediaViewHolder seven separate times. The first cast sits inside the null check. The others come twice before touching videoBadge, before the into call for the thumbnail, before updateSelectionState, and twice more when installing the click listener. That is the most visible duplication in the adapter. It also hides what the method actually does, which comes down to four things: decide the badge, load the image, apply the selection look, and wire the click.

The cause is simply that the method signature takes the base type and nobody introduced a typed local. The fix is to cast once into a MediaViewHolder local named holder, keep the existing Intrinsics.checkNotNullParameter(holder, "holder") call on that local, and use it everywhere after. The behaviour is the same. A wrong holder type still fails with a ClassCastException at the first line, just as the cast inside the check call does now. A null holder still reaches checkNotNullParameter with the same parameter name.

The second duplication is in updateSelectionState. Both branches call thumbnail.setAlpha and checkMark.setVisibility, and only the arguments differ. I want to compute one boolean from this.selectedMedia.contains(item) and pass conditional values to the two setters. The values stay exactly as they are: 0.5F and View.VISIBLE when selected, 1.0F and View.GONE otherwise. The method stays public with the same signature, because R0_2 calls adapter.updateSelectionState(this.holder, this.item) after toggling selectedMedia. The doc comment above it still describes the behaviour accurately, so it can stay.

The badge logic is the same kind of if/else, with one setter and two values. I want to move it into a small private method that takes the holder and the item and sets videoBadge from one Intrinsics.areEqual comparison. The literal "video/mp4" becomes a private static final constant, because the meaning of that string is the interesting part of the rule. The existing comment says only the exact string shows the badge and video/webm gets none. I keep that comment next to the comparison so nobody later widens it to a prefix check by accident. Widening it would be a behaviour change, and this task is not asking for one.

The Glide setup also moves into its own private method. I considered collapsing it into a single fluent chain. However, the current code builds a RequestOptions, calls centerCrop on it as a statement, and then applies that instance. I prefer to keep that exact sequence of calls rather than start depending on the return value of centerCrop, which this file does not use today. What I do drop is the bare loader.getClass() statement. It only dereferences the RequestManager to force a null failure, and Glide.with is declared to return a non-null manager, so the call does nothing here. The comment about Glide clearing earlier requests on the same ImageView moves with the into call, because that is where it applies.

I am not touching onCreateViewHolder, the constructor or the public fields. GalleryActivity constructs the adapter with a context, a list and remainingSlots. R0_2 reads selectedMedia and limit directly. The settings click listener reads the adapter field off the activity. All of those keep working because no public name, signature or field changes. The new helpers are private, and so is the constant. The header comment lists what onBindViewHolder does in order: badge, image load, updateSelectionState, R0_2 listener. It stays true because that order is preserved.

Here are two examples. First, take an item whose mimeType is "video/mp4" and which is already in selectedMedia. Under the present lines, the first branch sets videoBadge VISIBLE, the image loads with centerCrop, and the contains branch sets alpha 0.5F and checkMark VISIBLE. Under the new lines, the helper's comparison is true and the badge is VISIBLE. The loader helper applies the same centerCrop options. The boolean is true, so alpha is 0.5F and the check is VISIBLE. The result is identical.

Second, take an item with mimeType "video/webm" that is not selected. It gets the badge GONE, alpha 1.0F and the check GONE in both versions.

For the edge cases, a null mimeType goes through Intrinsics.areEqual in both versions, and that call handles null by returning false, so the badge is GONE either way. An item equal but not identical to a selected one behaves the same, because contains still relies on MediaItem.equals. The click listener is still built per bind from this, the item and the holder, with the same trailing 1. The only difference is that it now receives the typed local instead of a fresh cast, which is the same object.

A test should pin down the visible state after binding. Bind a "video/mp4" item and a "video/webm" item and assert the badge visibility of each. Bind a selected and an unselected item and assert the alpha and checkMark visibility. Then simulate the click path that R0_2 follows: add the item to selectedMedia, call updateSelectionState, and check that the look flips to 0.5F with the check mark shown. Removing the item should flip it back. A limit test is worth keeping too. Once selectedMedia holds limit items, a further item is not added, and its look stays at full opacity with no check.

Overall, the method shrinks to a short sequence of named steps. The two conditional setters collapse into expressions, and the magic mime string gets a name. Nothing a caller or a user sees changes.

@@ -40,6 +40,8 @@
 
    public final ArrayList selectedMedia;
 
+   private static final String VIDEO_MIME_TYPE = "video/mp4";
+
    public MediaAdapter(Context context, ArrayList mediaList, int limit) {
       super();
       Intrinsics.checkNotNullParameter(context, "context");
@@ -55,14 +57,25 @@
     * half opacity with the check mark; all others show at full opacity with the check mark gone.
     */
    public final void updateSelectionState(MediaViewHolder holder, MediaItem item) {
-      if (this.selectedMedia.contains(item)) {
-         holder.thumbnail.setAlpha(0.5F);
-         holder.checkMark.setVisibility(View.VISIBLE);
-      } else {
-         holder.thumbnail.setAlpha(1.0F);
-         holder.checkMark.setVisibility(View.GONE);
-      }
+      boolean selected = this.selectedMedia.contains(item);
+      holder.thumbnail.setAlpha(selected ? 0.5F : 1.0F);
+      holder.checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+   }
 
+   private void bindVideoBadge(MediaViewHolder holder, MediaItem item) {
+      // Only the exact mime string video/mp4 shows the badge; another video type such as
+      // video/webm gets none.
+      boolean video = Intrinsics.areEqual(item.mimeType, VIDEO_MIME_TYPE);
+      holder.videoBadge.setVisibility(video ? View.VISIBLE : View.GONE);
+   }
+
+   private void loadThumbnail(MediaViewHolder holder, MediaItem item) {
+      RequestOptions options = new RequestOptions();
+      options.centerCrop();
+      RequestBuilder request = Glide.with(this.context).load(item.uri).apply(options);
+      // Glide loads asynchronously and clears any earlier request on the same ImageView, so a
+      // recycled holder does not end up with the previous item's image.
+      request.into(holder.thumbnail);
    }
 
    @Override
@@ -72,27 +85,13 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-      Intrinsics.checkNotNullParameter((MediaViewHolder)viewHolder, "holder");
+      MediaViewHolder holder = (MediaViewHolder)viewHolder;
+      Intrinsics.checkNotNullParameter(holder, "holder");
       MediaItem item = (MediaItem)this.mediaList.get(position);
-      // Only the exact mime string video/mp4 shows the badge; another video type such as
-      // video/webm gets none.
-      if (Intrinsics.areEqual(item.mimeType, "video/mp4")) {
-         ((MediaViewHolder)viewHolder).videoBadge.setVisibility(View.VISIBLE);
-      } else {
-         ((MediaViewHolder)viewHolder).videoBadge.setVisibility(View.GONE);
-      }
-
-      RequestManager loader = Glide.with(this.context);
-      loader.getClass();
-      RequestBuilder request = loader.load(item.uri);
-      RequestOptions options = new RequestOptions();
-      options.centerCrop();
-      request = request.apply(options);
-      // Glide loads asynchronously and clears any earlier request on the same ImageView, so a
-      // recycled holder does not end up with the previous item's image.
-      request.into(((MediaViewHolder)viewHolder).thumbnail);
-      updateSelectionState((MediaViewHolder)viewHolder, item);
-      ((MediaViewHolder)viewHolder).itemView.setOnClickListener(new R0_2(this, item, (MediaViewHolder)viewHolder, 1));
+      bindVideoBadge(holder, item);
+      loadThumbnail(holder, item);
+      updateSelectionState(holder, item);
+      holder.itemView.setOnClickListener(new R0_2(this, item, holder, 1));
    }
 
    @Override
